The account list can lose track of which account is selected. If it is loaded with no account checked, the first row counts as selected without looking it, and tapping it does nothing. If several are checked, all are highlighted, and extras stay lit after a new choice. A shorter list with none checked can make the next choice fail.

The list should show at most one selected account, the last checked one. With none checked, every row must be selectable and getSelectedIndex should report RecyclerView.NO_POSITION instead of 0 or an old position. Changing the selection should redraw only the affected rows.

The selection lives in two places: the selectedIndex field and the checked flag on each TFSimCompetition. The drawing code trusts the flag, while select trusts the index when it decides which item to uncheck. That is fine as long as the two agree, and the field's own comment says they must. The trouble is that nothing enforces the agreement when a list arrives, and the field cannot even express one of the ordinary states, which is that no account is checked at all.

The first cause is the initial value. selectedIndex starts at 0, which is a real row. setCompetitions only overwrites it when it meets a checked item, and its comment openly says that the previous value stays if none is checked. So a fresh adapter given three unchecked accounts claims that row 0 is selected, although the bind code looks at isChecked and gives that row no check mark.

With that input, calling select(0) runs into the rule that choosing the already selected row changes nothing. The index is 0, the requested row is 0, so the listener is never told and no flag moves. The user sees an unselected first account that ignores taps, while rows 1 and 2 respond. With the index at NO_POSITION after loading, the same call reports item 0, checks it, finds nothing to uncheck and stores 0.

The second cause is the opposite case, too many flags. Suppose items 1 and 2 are both checked. The loop leaves selectedIndex at 2, yet both rows draw as selected because each has its flag set. If the user then picks row 0, select clears only item 2, so item 1 remains checked and the list shows rows 0 and 1 as selected. Nothing in select ever reaches item 1 until somebody chooses it and then leaves it again.

The third case follows from keeping the old index across lists. If position 4 is selected and a list of two unchecked accounts replaces the old one, selectedIndex is still 4. Choosing row 1 reports it to the listener, sets its flag, and then competitions.get(4) throws an IndexOutOfBoundsException. That is a nasty order of events, since the listener has already been told about the switch by the time the adapter fails.

I want to settle all three at the point where the list comes in. setCompetitions first resets selectedIndex to RecyclerView.NO_POSITION, then walks the list. Each time it finds a checked item, it unchecks the one it had accepted before and moves the index forward. The last checked item still wins, as the present comment promises, but now it is also the only one left checked. For the list with items 1 and 2 checked, item 1 is cleared and the index ends at 2.

An alternative is to drop the flags from the drawing and compare position with selectedIndex instead. That would hide surplus highlights, but the stale flags would remain on the shared account objects, and anything else reading isChecked would still see two selected accounts. Since the list is held by reference and select already writes to those flags, normalising them on load is in keeping with what this class does. It does mean that setCompetitions can now change surplus flags on the items it is given.

Another tempting route is to check the first account automatically when none is checked. I do not want that, because the adapter would be choosing a trading account without the user and without the listener hearing of it. Having no selection is an honest state, and RecyclerView.NO_POSITION is the constant the library already offers for it. getSelectedIndex therefore returns that value before a list is set and whenever no account is checked, and I document it there. Any caller that uses the result directly as a list index has to be checked for that.

In select, the unchecking step becomes conditional on there being an earlier selection. I also reverse the order, so the earlier item is unchecked before the chosen one is checked. The listener runs before either, and it could conceivably reload the adapter with flags already moved to the new row. In that situation the index already equals the chosen row, and the present order checks the item and then immediately unchecks it. Unchecking first leaves the chosen item checked in the end.

The redraw belongs to the same rework. Once there is at most one earlier row and one new row, select knows which rows can look different, so calling notifyDataSetChanged and rebinding everything is more than the move requires. I replace it there with notifyItemChanged for the earlier row, if there is one, and for the new row. I notify both without first comparing flags, since a listener that has already set a flag itself would otherwise leave a row drawn in its old state.

A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed row, which would show as a flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind step skip the account name and icon, which do not depend on the selection. For this I add a private marker object and the three-argument onBindViewHolder. When the marker is present, only the background and check mark are drawn; otherwise the call goes to super, which leads to the full bind.

The background and check mark code moves into a small helper so that the full bind and the partial bind share it. It keeps reading the checked flag, so the rule about which source decides the look does not change. The RecyclerView library delivers an empty payload list whenever a full bind is required, for instance after notifyDataSetChanged, so a reload still refreshes every attached row completely. setCompetitions keeps using notifyDataSetChanged for that reason, as the accounts themselves may all be different.

AccountSwitchDialog creates the adapter with itself as the listener and passes it the accounts from TFAccountManager. Both calls keep their signatures. If that list has exactly one checked account, loading behaves as it does now: the index points at that account and no flag is touched. The null check in setCompetitions also stays, and a null or empty list now leaves the index at NO_POSITION rather than at whatever it was before.

Tests should pin down the states the two sources can disagree on. Loading three unchecked items must give NO_POSITION, and select(0) must then call the listener once and check item 0. Loading with items 1 and 2 checked must leave only 2 checked, and select(0) after that must leave only 0 checked. Going from a selection at 4 to a list of two unchecked items must allow select(1) without an exception. An adapter data observer can confirm that moving from row 0 to row 2 announces changes for those two positions only, and that choosing row 2 again announces nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists trading accounts and competitions in a RecyclerView with a single selection. The selection
  * is kept both in selectedIndex and in each item's checked flag. setCompetitions derives the index
- * from the flags, and select moves the flag and the index together. A row click goes through the
- * holder's onClick. For style 1 rows it may instead ask the listener to dismiss and navigate to
- * another screen. Otherwise it calls select, which reports the choice to the listener and redraws
- * the rows.
+ * from the flags and leaves at most one item checked, and select moves the flag and the index
+ * together. While no item is checked, the index is RecyclerView.NO_POSITION and every row can be
+ * chosen. A row click goes through the holder's onClick. For style 1 rows it may instead ask the
+ * listener to dismiss and navigate to another screen. Otherwise it calls select, which reports the
+ * choice to the listener and redraws the rows that lose and gain the selection.
  */
 package com.talladex.quote.activity.stock_detail.view;
 
@@ -28,16 +29,23 @@
 import com.talladex.quote.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
-     * Position of the checked item. It must match the checked flags, because select clears the
-     * flag at this index.
-     */
-    private int selectedIndex = 0;
+     * Change payload for a row whose checked flag moved while its account stayed the same. Such a
+     * row needs only its background and check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION while no item is checked. It must
+     * match the checked flags, because select clears the flag at this index.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private Context context;
     private ArrayList<TFSimCompetition> competitions;
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Example: with selectedIndex 0, select(2) reports item 2 to the listener, checks item 2,
-     * unchecks item 0 and stores 2. Choosing the row that is already selected changes nothing. The
-     * listener runs before the flags change.
+     * Example: with selectedIndex 0, select(2) reports item 2 to the listener, unchecks item 0,
+     * checks item 2 and stores 2. With nothing selected, select(0) reports and checks item 0 and
+     * has no item to uncheck. Choosing the row that is already selected changes nothing. The
+     * listener runs before the flags change. Only the rows that lose and gain the selection are
+     * redrawn.
      */
     public void select(int index){
         TFSimCompetition competition = competitions.get(index);
@@ -64,12 +74,21 @@
         if(listener!=null) {
             listener.onSelected(competition);
         }
+        // Uncheck before checking. If the listener has already moved the selection to this row,
+        // the chosen item must still end up checked.
+        int previousIndex = selectedIndex;
+        if(previousIndex != RecyclerView.NO_POSITION){
+            competitions.get(previousIndex).setChecked(false);
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
         competition.setChecked(true);
-        competitions.get(selectedIndex).setChecked(false);
         selectedIndex = index;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
     }
@@ -77,6 +96,19 @@
     @Override
     public int getItemCount() {
         return competitions.isEmpty()?0:competitions.size();
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed. RecyclerView passes an empty
+     * payload list whenever the row needs a full bind, for example after notifyDataSetChanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, competitions.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,8 +138,14 @@
             holder.tagView.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_sim_tag_match));
         }
         holder.nameView.setText(competition.getSCompetitionName());
-        // The checked flag, not selectedIndex, decides which row gets the selected background and
-        // check mark.
+        bindSelection(holder, competition);
+    }
+
+    /**
+     * Draws the background and check mark of one row. The checked flag, not selectedIndex, decides
+     * which row looks selected. Both the full bind and the selection-only bind end up here.
+     */
+    private void bindSelection(AccountViewHolder holder, TFSimCompetition competition){
         if(competition.isChecked()){
             holder.rowLayout.setBackgroundResource(R.drawable.bg_account_selected);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -177,14 +215,24 @@
         }
     }
 
+    /**
+     * Replaces all rows and takes the selection from the checked flags of the new items.
+     * Example: with items 1 and 2 checked, item 1 is unchecked and selectedIndex becomes 2. With no
+     * item checked, selectedIndex becomes RecyclerView.NO_POSITION, whatever it was before.
+     */
     public void setCompetitions(ArrayList<TFSimCompetition> list){
         // The given list is held by reference, not copied.
         competitions = list;
+        // A position in the old list means nothing in the new one.
+        selectedIndex = RecyclerView.NO_POSITION;
         if(competitions!=null && !competitions.isEmpty()){
-            // If several items are checked, the last one wins. If none is checked, selectedIndex
-            // keeps its previous value.
+            // If several items are checked, the last one wins and the earlier ones are unchecked,
+            // so that no more than one row is drawn as selected.
             for (int i = 0; i < competitions.size(); i++) {
                 if(competitions.get(i).isChecked()){
+                    if(selectedIndex != RecyclerView.NO_POSITION){
+                        competitions.get(selectedIndex).setChecked(false);
+                    }
                     selectedIndex = i;
                 }
             }
